A message can carry push IDs as a single string, as a set of strings or as a string array, and a reader has to know which of these the sender filled in. If it guesses wrong, it silently gets null. Readers need one way to get every push ID string the message carries, whichever form was used, without the stored fields changing.

Today the payload holds push IDs in three string shapes, pushIDString, pushIDSet and pushIDs, and each has only a plain getter and setter. Nothing connects them. A sender that fills pushIDs and leaves pushIDSet empty makes getPushIDSet return null. A receiver that reads only one field then drops IDs without any sign. The header comment states this outright: a reader must use the form the sender filled in. One sender in the program fills pushIDSet from an array it holds. The message service reads getPushIDString and getPushIDSet at separate points, so the difference in shape is already spread across the code.

I want one read-only method that collects all three string forms into a fresh LinkedHashSet. The order is pushIDString first, then the set, then the array. Duplicates collapse and null fields or null elements are skipped. It returns a new set every time and never null, so callers can change it without touching the payload. I am not making the setters copy values into each other. That would change what the existing getters return for current senders, and it would tie together fields that travel across the wire separately. I am also leaving out the single PushID and the status map. Getting a string from a PushID depends on an API defined elsewhere. The map's keys mean something different, since they are status entries and not recipients.

I am naming it collectPushIDStrings and not starting it with get. Bean introspection would otherwise report a new read-only property, and any framework that walks getters to serialize or display the bean would start emitting it. There is no new field, but the class declares no serialVersionUID, so the new public method changes the default one Java serialization computes for the payload. The accessors and toString are untouched. The header comment claims the class has no logic of its own, which this method makes false, so I am rewording it to mention the gathering method as the alternative to guessing the form. The method needs a LinkedHashSet import.

Here are two examples. Suppose pushIDString is "a", pushIDSet is {"b", "a"} and pushIDs is null. Today the reader gets "a" from one getter and {"b","a"} from another, then has to merge them itself. The new method returns {"a","b"}. Now suppose only pushIDs is set, to {"x", null, "y"}. Today getPushIDSet and getPushIDString both return null. The new method returns {"x","y"}. When nothing is set it returns an empty set.

A test should cover these cases. It should check insertion order and de-duplication across the three sources, and that null elements in the set or the array are skipped. It should check that an empty payload gives an empty, non-null set, and that changing the returned set does not change pushIDSet.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of one push-related message as a serializable bean, with one getter and one
- * setter per field and no logic of its own. Several fields hold push IDs in different shapes: a
- * single PushID, a string, a set, an array and a map to status. The setters do not keep these
- * fields consistent, so a reader must use the form the sender filled in. Fields that are never set
+ * setter per field and, apart from one method that gathers push ID strings, no logic of its own.
+ * Several fields hold push IDs in different shapes: a single PushID, a string, a set, an array and
+ * a map to status. The setters do not keep these fields consistent, so a reader must use the form
+ * the sender filled in, or gather the three string forms together. Fields that are never set
  * stay null or zero.
  */
 package com.icesoft.push.messaging;
@@ -10,6 +11,7 @@
 import com.icesoft.push.PushID;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -89,6 +91,34 @@
 
     public String[] getPushIDs() {
         return pushIDs;
+    }
+
+    /**
+     * Gathers the push IDs held in pushIDString, pushIDSet and pushIDs into one new set, in that
+     * order and without duplicates, so a reader need not know which string form the sender filled
+     * in. Null fields and null elements are skipped; the single PushID and the status map are not
+     * consulted. The returned set is a fresh copy and never null.
+     */
+    public Set<String> collectPushIDStrings() {
+        Set<String> _pushIDStrings = new LinkedHashSet<String>();
+        if (pushIDString != null) {
+            _pushIDStrings.add(pushIDString);
+        }
+        if (pushIDSet != null) {
+            for (final String _pushID : pushIDSet) {
+                if (_pushID != null) {
+                    _pushIDStrings.add(_pushID);
+                }
+            }
+        }
+        if (pushIDs != null) {
+            for (final String _pushID : pushIDs) {
+                if (_pushID != null) {
+                    _pushIDStrings.add(_pushID);
+                }
+            }
+        }
+        return _pushIDStrings;
     }
 
     public Map<String, PushID.Status> getPushIDStatusMap() {
